The letter index used for fast scrolling in the share-with-contacts list goes wrong once the user searches. After filtering, letters from earlier results stay in the index and point at rows that no longer exist or are out of range. The index also never reports which section the current row is in, and a contact with an empty name crashes the screen while the list is being set up.

The section index should always describe exactly the rows currently shown. It should report the right section for any row, stay within range, and tolerate contacts without a name.

The adapter implements SectionIndexer by building a map from upper-cased first letter to the first position in items that starts with that letter. It then derives a sorted sections array from the map's keys. setupIndexer runs once from the constructor over the full list and again from publishResults each time the search filter replaces items. The map is a field created once in the constructor, and setupIndexer only ever puts into it. Nothing removes the letters that belonged to an earlier list.

Take a full list of Ann, Bob, Amy and Carl at positions 0 to 3. The first pass leaves A→0, B→1, C→3 and sections A, B, C. Now the user types "b", and the filter leaves only Bob, so items has one row. The backward loop puts B→0, but A→0 and C→3 are still in the map. sections is still A, B, C, and getPositionForSection(2) returns 3 for a list with a single row. The scroller shows letters that match nothing and jumps to positions that are stale or past the end. Clearing the search brings the full list back, but any letter ever seen stays forever, with whatever position it was last given.

The fix for that is small: empty the map at the start of setupIndexer. Then the backward walk rebuilds it from the rows now in items, and sections comes from those keys alone. In the example, filtering on "b" then gives a map of just B→0 and sections of just B. Clearing the search rebuilds A→0, B→1, C→3 as before. I considered keeping one index over the full list and mapping positions through getItemId. But positions handed to a SectionIndexer refer to the visible rows, and publishResults already calls setupIndexer on the visible list. Rebuilding is the behaviour the code already intends.

The second gap is getSectionForPosition, which returns 0 for every row. A fast scroller uses it to decide which letter to show for the row at the top. So the overlay reads the first section wherever the list is scrolled. With the map rebuilt per list, every row's initial letter is guaranteed to be a key, and therefore an entry in sections. sections is sorted with Collections.sort on strings, which uses the same natural ordering as Arrays.binarySearch on a String array. A binary search for the row's letter therefore finds its section index directly. That needs a java.util.Arrays import. For Bob in the unfiltered example it returns 1, where today it returns 0. I still return 0 for a position outside items or when there are no sections, so an empty filter result asks for nothing out of range.

getPositionForSection today indexes sections with whatever section number it gets. With an empty filter result, sections has length zero, so any call throws ArrayIndexOutOfBoundsException. I clamp the section into range and return 0 when there are no sections. That keeps the method total without changing the answer for any in-range section. Every key in sections is also in the map after the rebuild, so the lookup that follows cannot unbox a null.

The third problem sits on the same line of setupIndexer: getName().substring(0, 1) throws StringIndexOutOfBoundsException for an empty name. The first call comes from the adapter constructor inside onPostExecute, so one unnamed phone contact crashes the screen just as loading finishes. Because both the indexer and the new section lookup need the same letter for a contact, I put that rule in one private helper. It returns "#" for an empty name and the upper-cased first character otherwise. "#" sorts before the letters, so those contacts get their own section at the front of the overlay. Null names are not my concern here. The filter already calls getName().toLowerCase() unguarded, so the contacts loader probably never yields null names, and I keep the same assumption.

No other behaviour moves. items, staticItems, getItemId and the checked array are untouched, so selection and sharing are exactly as today. publishResults still rebuilds the index and then notifies or invalidates as it did. Its comment, which says the letter index is rebuilt from the filtered list, becomes accurate rather than half-true. The class comment and the alphaIndexer field comment need to say that the index covers only the rows now shown and that empty names go under "#".

Whether ListView's fast scroller re-reads getSections after each data change is framework behaviour I am not relying on. The adapter's answers just have to be correct whenever they are asked. Returning the same sections array object across rebuilds is not required either, since setupIndexer already allocates a new array each time.

A test should build the adapter over Ann, Bob, Amy and Carl. It should check that getSections is A, B, C and that getPositionForSection gives 0, 1 and 3, and that getSectionForPosition(2) is 0 and getSectionForPosition(3) is 2. Then it should publish a filter result containing only Bob and check that getSections is just B and getPositionForSection(0) is 0. It should also publish an empty result and check that getPositionForSection(0) and getSectionForPosition(0) both return 0 without throwing. Finally, it should construct the adapter with a contact whose name is empty and confirm that construction succeeds and that "#" is the first section.

@@ -46,6 +46,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -341,7 +342,8 @@
 	/**
 	 * Adapter over two lists: staticItems is the full contact list, the same list object as
 	 * allContacts, and items holds the rows now shown, which the filter replaces. Positions refer
-	 * to items and ids to staticItems. It also indexes sections by initial letter.
+	 * to items and ids to staticItems. It also indexes sections by initial letter, over the rows
+	 * now shown in items.
 	 */
 	private class SMSContactAdapter extends ArrayAdapter<SMSContact> implements SectionIndexer{
         private ArrayList<SMSContact> items;
@@ -349,8 +351,9 @@
         private LayoutInflater mLayoutInflater;
         private PhoneNumberUtil phoneNumberUtil;
         /**
-         * setupIndexer fills this with each upper-cased first letter and the position of the first
-         * contact in items starting with it.
+         * setupIndexer refills this from scratch with each upper-cased first letter and the
+         * position of the first contact in items starting with it, so it only ever holds letters
+         * of the rows now shown. A contact with an empty name is filed under "#".
          */
         private HashMap<String, Integer> alphaIndexer;
         private String[] sections;
@@ -370,11 +373,15 @@
         private void setupIndexer() {
             int size = items.size();
             
+            // Letters and positions left over from a previous filter result would point at rows
+            // that are no longer shown, so the index is rebuilt from an empty map each time.
+            alphaIndexer.clear();
+            
             // Walking backwards lets earlier positions overwrite later ones, so each letter keeps
             // its first position. For names Ann, Bob, Amy at 0, 1, 2, the loop sets A→2, then B→1,
             // then A→0.
             for (int i = size - 1; i >= 0; i--) {
-            	alphaIndexer.put(items.get(i).getName().substring(0, 1).toUpperCase(), i);
+            	alphaIndexer.put(getSectionKey(items.get(i)), i);
             }
             
             Set<String> keys = alphaIndexer.keySet(); // set of letters e.g.: K,L,M
@@ -425,11 +432,36 @@
         }	
         
         public int getPositionForSection(int section) {
+            // The fast scroller may ask for a section past either end; clamp to the ones that exist.
+            if (sections.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sections.length) {
+                section = sections.length - 1;
+            }
             return alphaIndexer.get(sections[section]);
         }
 
         public int getSectionForPosition(int position) {
-            return 0;
+            // A row belongs to the section of its own initial letter. sections is sorted, so the
+            // letter is found by binary search.
+            if (position < 0 || position >= items.size() || sections.length == 0) {
+                return 0;
+            }
+            int section = Arrays.binarySearch(sections, getSectionKey(items.get(position)));
+            return section < 0 ? 0 : section;
+        }
+        
+        // The section letter of a contact: its upper-cased first character, or "#" for an empty name
+        private String getSectionKey(SMSContact contact) {
+            String name = contact.getName();
+            
+            if (name.length() == 0) {
+                return "#";
+            }
+            return name.substring(0, 1).toUpperCase();
         }
 
         public Object[] getSections() {
